Auto-login on the welcome screen feels slow. After the server login, the homepage data load and the messaging login run one after the other, even though neither seems to need the other's result. The home screen should open as soon as both have finished, with the same failure handling as today.

Today `login` nests three callbacks. `NetUtils.login` succeeds, then `app.toLoadHomepageData` starts, and only its `onSuccess` calls `PXApplication.getInstance().loginEm`. So the time before `Homepage` opens is the sum of three network round trips. This is the path every returning user with stored credentials takes on every cold start. The last two steps both start from a logged-in state. The messaging login probably needs only the stored credentials and not the homepage data, though that still has to be checked in `PXApplication`. Nothing in these lines hands data from one to the other.

I want to start both steps as soon as the server login succeeds, then join them. A small counter, `pendingSteps`, is set to 2. A `synchronized` `onStepDone(boolean)` decrements it on success and opens `Homepage` when it reaches zero. On the first error it opens `Login` with extra "to" set to -200. A `loginDone` flag makes sure only one screen is started and `finish()` runs once, whichever callback arrives first or last. I keep the join in the activity rather than adding a combined call to the application class, because the routing to Homepage or Login belongs to this screen. I use a synchronized method rather than new concurrency imports because I don't know which thread the library callbacks arrive on. The counter is set inside a block on the same lock, so it is settled before either step starts.

Edge cases: if both steps fail, the second error is ignored, and `Login` is opened once as before. If the homepage load fails quickly while the messaging login is still running, the user goes to `Login` at once and the late messaging result is dropped. One visible difference is that the messaging login now also runs when the homepage load fails, where before it was skipped. A server login failure still calls `setAnimAll` unchanged. The header comment and the `login` javadoc describe the strict order, so both must be corrected. A test should check that `Homepage` starts only after both successes, in either order, and that two errors start `Login` only once.

Example: say the server login takes L, the homepage load 800 ms and the messaging login 600 ms. Today Homepage opens after L + 1400 ms. With both steps running in parallel it opens after L + 800 ms. If the homepage load fails after 300 ms, today the user reaches Login at L + 300 ms, and that stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen and, when stored credentials are present, tries to sign the user in
  * without any input. The banner animates in at once. The login and register buttons appear only
- * when no credentials exist or the server login fails. A successful auto-login runs three
- * asynchronous steps in order (server login, homepage data load, messaging login) before opening
- * the home screen. A failure after the server login sends the user to the login screen instead.
+ * when no credentials exist or the server login fails. A successful auto-login first runs the
+ * server login, then loads the homepage data and logs in to messaging at the same time, and opens
+ * the home screen once both finish. A failure after the server login sends the user to the login
+ * screen instead.
  */
 package com.fennonia.paixin.Activity;
 
@@ -73,36 +74,58 @@
 		}
 	}
 	
+	private int pendingSteps;
+	private boolean loginDone;
+	
 	/**
-	 * The callbacks are nested, so each step starts only after the previous one succeeds. Both
-	 * later failures open Login with extra "to" set to -200. A server-side failure instead stays
-	 * here and shows the buttons.
+	 * Joins the two steps that follow the server login: Homepage opens once both succeed, the
+	 * first failure opens Login with extra "to" set to -200, and any later result is ignored.
+	 */
+	private synchronized void onStepDone(boolean ok) {
+		if (loginDone) {
+			return;
+		}
+		if (!ok) {
+			loginDone = true;
+			Intent intent = new Intent(getActivity(),Login.class);
+			intent.putExtra("to", -200);
+			startActivity(intent);
+			finish();
+		} else if (--pendingSteps == 0) {
+			loginDone = true;
+			startActivity(new Intent(getActivity(), Homepage.class));
+			finish();
+		}
+	}
+	
+	/**
+	 * After the server login succeeds, the homepage data load and the messaging login start
+	 * together, so the wait is the longer of the two rather than their sum. A server-side failure
+	 * instead stays here and shows the buttons.
 	 */
 	private void login(LoginInfo loginInfo) {
 		NetUtils.login(getActivity(), loginInfo.user, loginInfo.password, new LoginInterface() {
 			public void onLoginSuccess(String uid) {
+				synchronized (Welcome.this) {
+					pendingSteps = 2;
+					loginDone = false;
+				}
 				app.toLoadHomepageData(new LoadHomepageData() {
 					public void onSuccess() {
-						PXApplication.getInstance().loginEm(new LoginEMInterface() {
-							public void onSuccess() {
-								startActivity(new Intent(getActivity(), Homepage.class));
-								finish();
-							}
-							public void onError() {
-								Intent intent = new Intent(getActivity(),Login.class);
-								intent.putExtra("to", -200);
-								startActivity(intent);
-								finish();
-							}
-						}); //login in easemobim of register
+						onStepDone(true);
 					}
 					public void onError() {
-						Intent intent = new Intent(getActivity(),Login.class);
-						intent.putExtra("to", -200);
-						startActivity(intent);
-						finish();
+						onStepDone(false);
 					}
 				});
+				PXApplication.getInstance().loginEm(new LoginEMInterface() {
+					public void onSuccess() {
+						onStepDone(true);
+					}
+					public void onError() {
+						onStepDone(false);
+					}
+				}); //login in easemobim of register
 			}
 			public void onLoginFailed(String str) {
 				setAnimAll();
